Filling in the violation history detail screen replaces the stored order id, time and pay date with their labelled versions, so a second fill would repeat the labels. Those values should stay as received, with the labelling rule stated once and the displayed text unchanged.

Today initViews builds the labelled text for the order id, time and pay date by writing it back into the same fields that hold the raw values. The pattern of fetching a label resource and appending the value is spelled out three times, and each field means one thing before those statements and another after them. The comment there has to warn that the method may run only once, which is a sign that display formatting is mixed into the record's data.

I want the concatenation in one small private method that takes the label's resource id and the value and returns the joined string, with the result passed straight to the matching setText call. Local variables would also protect the fields, but they would leave the three copies of the lookup in place. Moving the labelling to where the extras are read would still lose the raw values. With the helper, the run-once warning is no longer true of the labels, so it has to go.

Take an order id of A17 and call its label L. Now the field becomes LA17 and the view shows LA17; if initViews ran again, the field and the view would become LLA17. Afterwards the field stays A17 and the view shows LA17 however often the method runs. A null pay date currently shows its label followed by the text null. Plain string concatenation in the helper gives exactly the same, and I keep that on purpose, because changing what a missing value looks like is a separate decision. The comment about it belongs with the helper.

The status is still set without a label, and the time still goes to the update-date view. A test should pin the three labelled texts for a complete record, the label plus null for a missing value, and a single label after filling the views twice. The fields are probably read nowhere else once labelled, which is worth a quick check across the class.

@@ -59,6 +59,12 @@
 
 	// private
 
+	// Puts the label resource in front of the value. A missing extra appears as the label
+	// followed by the text null.
+	private String withLabel(int labelId, String value) {
+		return this.getResources().getString(labelId) + value;
+	}
+
 	private void initViews() {
 		this.orderIdText = (TextView) this
 				.findViewById(R.id.history_detail_order_id);
@@ -78,23 +84,14 @@
 
 		this.okButton.setOnClickListener(new OkClickListener(this));
 
-		// format
-		this.orderId = this.getResources().getString(R.string.violation_item_order_id)
-				+ this.orderId;
-		// orderId, time and payDate are overwritten with their labelled form, so initViews must
-		// run only once or the label is repeated. A missing extra appears as the label followed by
-		// the text null.
-		this.time = this.getResources().getString(R.string.violation_item_time_text)
-				+ this.time;
-		this.payDate = this.getResources()
-				.getString(R.string.violation_item_pay_date_text)
-				+ this.payDate;
-
-		this.orderIdText.setText(this.orderId);
+		this.orderIdText.setText(this.withLabel(
+				R.string.violation_item_order_id, this.orderId));
 		this.statusText.setText(this.status);
 		// The time extra fills the update-date view.
-		this.updateDateText.setText(this.time);
-		this.payDateText.setText(this.payDate);
+		this.updateDateText.setText(this.withLabel(
+				R.string.violation_item_time_text, this.time));
+		this.payDateText.setText(this.withLabel(
+				R.string.violation_item_pay_date_text, this.payDate));
 		// status, location, desc and the three money values are shown without labels.
 		this.locationText.setText(this.location);
 		this.descText.setText(this.desc);
